The form test that sends the answers picks a topic from a bottom sheet, but it assumes that the sheet and its options exist as soon as the topic field has been tapped. If they appear slightly later, the test fails even though the form works. The test should tolerate that delay and still fail when the "App" option never appears.

After field("topic")!!.performClick(), the test reads ShadowDialog.getLatestDialog() once and immediately searches its decorView for "App". Nothing between the tap and the lookup gives pending work on the main looper a chance to run. A bottom sheet is probably shown through a fragment transaction that is posted to that looper, and its options may be bound later still. The test therefore depends on timing that it does not control, although a few lines further down it already uses waitUntil for the "Message" page.

There are two ways for this to go wrong. If no dialog has been shown yet, getLatestDialog() returns null and sheet.window!! throws a NullPointerException. If the dialog is shown but has no options yet, textView walks the whole tree and throws NoSuchElementException("App"). With the new lines, sheetOption("App") returns null in both situations, so the condition is false and waitUntil checks again. Once the option is in the tree, sheetOption returns it and the click goes ahead. When the sheet is ready straight away, the first check already succeeds and the test behaves as it does today.

Waiting only for a non-null dialog would be a smaller change, but it would cover just the first case. It would also fix the choice of dialog too early: if some other dialog came up before the sheet, the search would stay in the wrong view tree. Looking up the latest dialog on every check avoids both problems, which is why the lookup goes into sheetOption instead of a local value in the test.

A condition for waitUntil has to answer "not yet" without throwing, and textView cannot do that at present. It signals a missing text with an exception and relies on runCatching to move on to the next child. That runCatching catches every Throwable, so a genuine fault during the search would also be taken for a missing match. I prefer to have textView return View? and null when nothing matches. The order of the search and the exact text comparison stay the same, so the first match is still the one returned. For a parent whose children read "Web" and "App", the old code throws and swallows an exception for "Web" before returning "App"; the new code gets null for "Web" and moves on.

One consequence is that an option that never appears no longer ends in NoSuchElementException naming the text. The test then fails in waitUntil, presumably with a timeout, and the line of the failing call still shows which option was expected. The assertion that the topic field reads "App" stays directly after the click, so the test still pins down that choosing the option fills the field. No separate test for the helper seems necessary, because this one exercises both the wait and the search.

@@ -107,9 +107,9 @@
         // The topic is chosen from the bottom sheet.
         field("topic")!!.performClick()
         // The topic field opens a bottom sheet dialog; its options are searched in that dialog's
-        // own view tree.
-        val sheet = ShadowDialog.getLatestDialog()
-        textView(sheet.window!!.decorView, "App").performClick()
+        // own view tree. Both the dialog and its options may appear only some time after the tap.
+        waitUntil { sheetOption("App") != null }
+        sheetOption("App")!!.performClick()
         assertEquals("App", field("topic")!!.text.toString())
         next().performClick()
         waitUntil { pageTitle() == "Message" && field("message") != null }
@@ -143,17 +143,27 @@
     private fun shadowOf(dialog: android.app.AlertDialog): ShadowAlertDialog = org.robolectric.Shadows.shadowOf(dialog)
 
     /**
-     * Depth-first search for a TextView with the exact text. A child without a match throws
-     * NoSuchElementException, which runCatching swallows so the loop goes on. The return inside it
-     * leaves textView at the first match.
+     * Returns the option with the exact text in the latest dialog, or null as long as no dialog is
+     * shown or the dialog has no such option. The dialog is looked up anew on each call, so this
+     * can be used as a condition for waitUntil.
      */
-    private fun textView(root: View, text: String): View {
+    private fun sheetOption(text: String): View? {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return null
+        return textView(root, text)
+    }
+
+    /**
+     * Depth-first search for a TextView with the exact text. Returns the first match, or null if
+     * there is none below root.
+     */
+    private fun textView(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
         if (root is android.view.ViewGroup) {
             for (i in 0 until root.childCount) {
-                runCatching { return textView(root.getChildAt(i), text) }
+                val match = textView(root.getChildAt(i), text)
+                if (match != null) return match
             }
         }
-        throw NoSuchElementException(text)
+        return null
     }
 }
